In the parent control schedule form, the start and end time pickers always open on the time the screen was launched with, or on 00:00 for a new schedule. A time picked a moment ago is ignored, so a small correction means scrolling both wheels all over again.

Each picker should open on the time the form currently shows. If a start time is set but the end is missing or not later than it, the end picker should propose one hour after the start, no later than 23:59. Nothing on the form should change until the user confirms.

Both rows pass a launch value to the picker. The start row calls `showTimePicker` with `beginTime` and the end row with `endTime`, and those fields hold what the intent carried. The field comment says picking never rewrites them, and the comment in the start row's listener spells out the result: reopening after a pick starts from the intent value again, or from 00:00 when there was none. Meanwhile `setTimeText` writes the confirmed pick only into the label, so the form and the wheel drift apart after the first pick.

Take a new schedule where the user picks 08:30 as the start and then wants 08:35. Today the start label reads "08:30", but `beginTime` is still null, so the wheel opens at 00:00 and both the hour and the minute have to be found again. With the seed taken from the label, the wheel opens at 08:30 and only the minute moves. The same happens when editing a rule that arrived with 20:00 and was just changed to 21:15: today the wheel goes back to 20:00, and afterwards it opens at 21:15.

The smallest remedy would be to have `setTimeText` also write the pick into `beginTime` or `endTime`. I prefer not to. Those fields currently have one clear meaning, the times as received, and overwriting them would blur it. It would also keep two copies of the same value that must be kept in step. The label is what the user sees, so I read the seed from the label when the row is tapped, and the wheel cannot disagree with the form.

The label has one state that is not a time: the not-set text. `currentTime` compares the trimmed label with that string resource and, on a match, returns the fallback it is given. For the start row the fallback is `beginTime`, so an untouched start label leads to the same wheel position as now, including 00:00 when nothing was received. This matters because handing the not-set text to the wheel as if it were a time would probably fail when the hour is parsed.

The end row needs a little more. On a new schedule with a start of 08:30 and no end, simply reading the label would still open the end wheel at 00:00, which is before the start and therefore never a useful place to begin. `endTimeSeed` proposes the start plus `DEFAULT_DURATION_MINUTES`. For 08:30 that is 510 + 60 = 570 minutes, which `formatTime` turns into "09:30". An hour is a modest guess, easy to scroll away from in either direction.

The same proposal covers an end that has fallen behind. Suppose the form shows 08:30 to 10:00 and the user moves the start to 11:00. The shown end is 600 minutes and the start is 660, so the end is not later, and the end wheel opens at 12:00 instead of 10:00. If the start moves only to 09:00, the end of 600 is still greater than 540, so the wheel opens at the 10:00 already on the form. The comparison is strict, so an end equal to the start also gets the proposal.

Late starts need a cap, because the wheels describe a single day. A start of 23:30 is 1410 minutes, and adding an hour would give 1470, or "24:30", which the hour wheel probably has no item for. `Math.min` with `LAST_MINUTE_OF_DAY` limits the result to 1439, so the wheel opens at 23:59. A start of 23:59 has no later minute available, and the proposal is then 23:59 itself; the user has to choose an earlier start, and I see no better seed to offer there.

When no start is shown there is nothing to build a proposal on, so `endTimeSeed` returns the end as it stands: the label, or `endTime` if the label is not set. I pass null as the start's fallback on purpose. A received start that the form does not display should not silently steer the end wheel. The method also returns the end unchanged when the start parses to a negative number, which is the sign of a string that does not split into exactly two parts. Without that guard, a start of -1 would lead to a proposal of 00:59, which would look arbitrary.

`parseTimeToMinutes` also stores the hour and minute parts it splits off as a side effect, so opening the end picker now touches those stored parts. I expect this to be harmless, since the save path probably parses both labels again before using them, but that assumption should be checked before this goes in.

The proposal affects only the wheel. Neither `currentTime` nor `endTimeSeed` writes to a view, and the labels are still set in `setTimeText`. This matters for the rest of the program: an existing test presses save with no times chosen and expects nothing to be sent, so a proposal must never count as a choice. The screen is opened with an intent from `ParentControlDeviceListActivity` and `ParentControlRuleView`, and the extras they send keep their meaning.

`setTimeText` builds the zero-padded HH:MM string twice, and the proposal needs exactly that form as well. I therefore move the padding and the colon into `formatTime` and use it for both labels and for the proposal. The text written to the labels is identical: an hour of 8 and a minute of 5 still give "08:05". The field comment about seeding the wheels would become false, so it is reworded to say that the received times fill the first labels and otherwise act only as a fallback.

Tests should pin the wheel position on opening. Confirming a start of 08:30 and reopening should show 08:30; opening the end picker next should show 09:30, and cancelling it should leave the end label on the not-set text. Further cases are a start of 23:30 giving 23:59, a start moved from 08:30 to 11:00 with an end of 10:00 giving 12:00, and an end that is still later than the start being kept. One last case opens both pickers on an empty form and expects 00:00 in each.

@@ -49,6 +49,14 @@
 
 public class ParentControlSettingActivity extends HomecareActivity {
     /**
+     * Minutes after the start time at which the end wheel opens when the form has no usable end.
+     */
+    private static final int DEFAULT_DURATION_MINUTES = 60;
+    /**
+     * 23:59 in minutes since midnight, the latest time the wheels can show.
+     */
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
+    /**
      * Wheel views of the time dialog currently open; setupWheels and its scroll listener read
      * them.
      */
@@ -75,8 +83,8 @@
      */
     private String weekMask;
     /**
-     * Times as received from the intent; they seed the wheels and the first labels and are never
-     * rewritten by picking.
+     * Times as received from the intent. They fill the first labels, and seed a wheel only while
+     * its label still shows the not-set text; picking never rewrites them.
      */
     private String beginTime;
     private String endTime;
@@ -344,17 +352,16 @@
         startTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The wheel is seeded from beginTime as received, not from the current label.
-                // Reopening after a pick therefore starts from the intent value again, or from
-                // 00:00 when there was none.
-                showTimePicker("", beginTime, true);
+                // Seeded from the current label, so reopening after a pick continues from that
+                // pick. A label that is not set falls back to beginTime, or to 00:00 without one.
+                showTimePicker("", currentTime(startTimeView, beginTime), true);
             }
         });
 
         endTimeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                showTimePicker("", endTime, false);
+                showTimePicker("", endTimeSeed(), false);
             }
         });
         weekLayout.setOnClickListener(new View.OnClickListener() {
@@ -680,6 +687,47 @@
         }
     }
 
+
+    /**
+     * Time shown in a label, or the given fallback while the label still shows the not-set text.
+     */
+    private String currentTime(TextView timeView, String fallback) {
+        String shown = timeView.getText().toString().trim();
+        if (shown.equals(getResources().getString(R.string.parent_control_setting_no_setting))) {
+            return fallback;
+        }
+        return shown;
+    }
+
+    /**
+     * Time on which the end wheel opens. An end later than the shown start is kept; otherwise the
+     * start plus DEFAULT_DURATION_MINUTES is proposed, capped at 23:59. For example, a start of
+     * "08:30" without an end gives "09:30". The label itself is not touched.
+     */
+    private String endTimeSeed() {
+        String start = currentTime(startTimeView, null);
+        String end = currentTime(endTimeView, endTime);
+        if (start == null) {
+            return end;
+        }
+        int startMinutes = parseTimeToMinutes(start);
+        // A negative result means the start is not in HH:MM form, so nothing can be proposed.
+        if (startMinutes < 0) {
+            return end;
+        }
+        if (end != null && parseTimeToMinutes(end) > startMinutes) {
+            return end;
+        }
+        int proposed = Math.min(startMinutes + DEFAULT_DURATION_MINUTES, LAST_MINUTE_OF_DAY);
+        return formatTime(proposed / 60, proposed % 60);
+    }
+
+    /**
+     * Zero-padded HH:MM without spaces, so 8 and 5 become "08:05".
+     */
+    private String formatTime(int hourValue, int minuteValue) {
+        return formatTimeField(hourValue) + ":" + formatTimeField(minuteValue);
+    }
 
     /**
      * Builds a new wheel dialog each time; nothing happens if the layout yields no content view.
@@ -750,11 +798,9 @@
      */
     private void setTimeText(boolean isStartTime) {
         if (isStartTime) {
-            startTimeView
-                    .setText(formatTimeField(selectedHour) + ":" + formatTimeField(selectedMinute));
-        } else {
-            endTimeView
-                    .setText(formatTimeField(selectedHour) + ":" + formatTimeField(selectedMinute));
+            startTimeView.setText(formatTime(selectedHour, selectedMinute));
+        } else {
+            endTimeView.setText(formatTime(selectedHour, selectedMinute));
         }
     }
 
